When a hexagon is snapped onto a side that is already linked, or onto a partner's side that is already taken, setNeighboursOnSnap replaces the old link in only one direction. The displaced panel still lists a neighbour that no longer lists it, so its side looks occupied. Taking over a slot should end the old link on both panels, while snapping onto free sides should work as before.

setNeighboursOnSnap writes each link in two assignments: this.neighbors[i] becomes pair.second, and the partner's slot pair.first becomes this panel. Neither assignment looks at what the slot held before. The neighbour lists are only useful when both ends agree, and the KDoc says as much, because detachPanel relies on clearing links in pairs. Overwriting one end of an existing link breaks that agreement. The displaced panel keeps a reference that nothing on the other side matches, and this panel has no reference left through which to find it.

Take hexagon H with A in slot 0, and A holding H in slot 1. Calling H.setNeighboursOnSnap(mapOf(0 to Pair(1, B))) today leaves H slot 0 as B and B slot 1 as H, but A slot 1 is still H. With the new code A slot 1 is null and the other two values are the same. The mirror case is B already holding C in slot 1 while C holds B in slot 0. Today C slot 0 still points at B after the call, whereas afterwards it is null. If both slots start out free, releaseLink returns at once and the writes give the same result as now.

I could ignore an entry whose slot is occupied, but the caller has probably already moved the panel by then, so dropping the new link would leave the lists further from the layout. Converting a side index to the partner's index is another way to find the stale slot, but that depends on panel type and orientation. Searching the old partner's list for the panel by identity needs neither, and it can only clear slots that really hold that panel. I clear the references in both directions, since a larger partner may probably hold the same panel in more than one slot.

Order matters, so the releases run in their own pass before any link is written. Suppose P moves from side 3 to side 0 of H while Q takes side 3 in the same call. If I released inside the writing loop, side 0 would first record H in P, and releasing side 3 would then find P again and wipe the link just made. Releasing everything first avoids that. Repeating an existing link is also safe, because it is cleared and then written again with the same values. Entries that are null or have a null panel are skipped in the new pass, just as the writing loop skips them.

I leave isConnected on the displaced panel alone, since it may still have other neighbours, and whether the view should refresh it needs checking separately. Tests should pin down both displacement cases, the P and Q swap, a repeated identical snap, and a snap between free sides. After each one, every non-null slot involved should be matched by a slot pointing back.

@@ -508,16 +508,27 @@
     /**
      * Keys are this panel's side indices; each value holds the partner's side and the partner.
      * Both directions of the link are written, so detachPanel can later clear them in pairs.
+     * A link that already uses one of the slots is ended on both of its panels first.
      * Entries with a null panel, and keys outside 0..5, are ignored.
      */
     override fun setNeighboursOnSnap(neighbours: Map<Int, Pair<Int, ArUlpBasePanel?>?>) {
         Log.d(TAG, "setting neighbours for panel $panelId, neighbours size: ${neighbours.size}")
+
+        // Runs as a separate pass, so that releasing an old link cannot clear one written for
+        // another side in this same call.
+        for (i in 0..5) {
+            val pair = neighbours[i] ?: continue
+            val partner = pair.second ?: continue
+            releaseLink(this, i)
+            releaseLink(partner, pair.first)
+        }
 
         for (i in 0..5) {
             val pair = neighbours[i]
             if (pair != null && pair.second != null) {
                 Log.d(TAG, "neighbour at side: $i, neighbour: ${pair.second!!.panelId}")
 
+                // Both slots were freed above, so no older link is left half-written.
                 this.neighbors[i] = pair.second
 
                 pair.second?.setNeighbor(this, pair.first)
@@ -530,6 +541,26 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the link that occupies the given side of panel, if there is one. Every slot in which
+     * the two panels hold each other is cleared, found by identity, so no side conversion between
+     * panel types is needed.
+     */
+    private fun releaseLink(panel: ArUlpBasePanel, side: Int) {
+        val previous = panel.neighbors[side] ?: return
+
+        for (slot in previous.neighbors.indices) {
+            if (previous.neighbors[slot] === panel) {
+                previous.setNeighbor(null, slot)
+            }
+        }
+        for (slot in panel.neighbors.indices) {
+            if (panel.neighbors[slot] === previous) {
+                panel.setNeighbor(null, slot)
             }
         }
     }
